The class list has no way to narrow it down. Every class in the list the adapter is given always becomes a card, so a screen with many classes makes the user scroll to find the one they want. The adapter should be able to show only the classes whose subject or detail contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back every class. With no search text set, the list must behave exactly as it does today, including how later changes to the caller's list show up.

The adapter turns each ClassModel in `classes` into a card. `getItemCount` returns `classes.size()`, and `onBindViewHolder` reads `classes.get(position)` and fills the subject, detail and lesson views. Nothing sits between the caller's list and what gets drawn. One way to show fewer cards today is for the calling screen to build a second list, put a new adapter on the view, and keep track of the full list itself. The search belongs with the adapter, which already knows how a class is shown.

The comment on `classes` records a contract I have to keep. The field holds the caller's own list, so changes to it appear once the adapter is notified. The adapter is built from a list held by the activity, and probably also from the list an observer hands over. If that list gets filled or changed after construction, a copy made in the constructor would hide those changes. So I do not copy the list up front, and I leave `classes` as the public, final, caller-owned list it is now. `ActionClickListener` only reads `adapter.context`, so that does not change either.

My plan is a second, private list, `filteredClasses`, plus a `filterQuery` string. A null `filterQuery` means there is no filter. A small private `visibleClasses()` returns `classes` itself when no filter is set, and `filteredClasses` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, every read reaches the caller's list exactly as before, so the behaviour with no search is unchanged.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would scan the whole list on every count and every bind, and `onBindViewHolder` would have to map a visible position to an index in the full list each time. I also considered registering an adapter data observer on the adapter, to rebuild the snapshot whenever the caller notifies. Ranged notifications such as an item insert would then carry positions from the full list while the view counts filtered positions. That mismatch is worse than a clearly stated rule. So the snapshot is rebuilt only when the filter is set.

The cost is that, while a filter is active, changes to `classes` do not show until the filter is applied again. I write that into the comment on `classes`, so the old sentence about notifying stays true for the unfiltered case and the extra step is documented. The header comment at the top says each ClassModel becomes a card, which stops being true, so it now says that only classes matching the current filter do.

The public entry point is `setFilter(String query)`. It trims the query. A null, empty or whitespace-only query resets `filterQuery` to null and clears the snapshot. Otherwise it lower-cases the trimmed text with `Locale.ROOT` and walks `classes`, keeping each model whose subject or detail contains the query. It then calls `notifyDataSetChanged`. That is the honest notification here, because the set of visible items can change arbitrarily. It needs a `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported for the bind method. `clearFilter()` is a readable shorthand for `setFilter(null)`. `isFiltered()` lets a screen decide, for example, whether to show a "no results" hint.

The match check goes in a private static `matches(Object text, String query)`. It takes `Object` so it makes no assumption about the exact type `getSubject` and `getDetail` return. It only needs `toString()`. It returns false for a null value instead of matching the word "null". Case folding with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Devanagari text has no case, so it passes through unchanged and is matched as a plain substring, which is what a user typing in Hindi expects. I match only subject and detail, not the lesson count. Searching "12" and getting every class with twelve lessons would be surprising, and the count is shown as a number with " Lessons" appended, not as free text.

Edge cases. An empty `classes` list gives an empty snapshot and a count of 0 under any filter. A query that matches nothing also gives 0, and RecyclerView handles that fine. Calling `setFilter` twice with the same text rebuilds the same snapshot. The `onBindViewHolder` comment says the position stays below `getItemCount`. That still holds, because both now read the same visible list. The click listener still receives the bound model, which under a filter is the model from the snapshot. That is the same object as in `classes`, so the lesson screen it opens gets the right class.

An example. Say `classes` holds three models with subjects "Class 6", "Class 7" and "Class 10". Today `getItemCount` returns 3 and position 0 shows "Class 6". After `setFilter("class 1")`, `filterQuery` is "class 1". Only "Class 10" contains it once lower-cased, so `getItemCount` returns 1 and position 0 binds "Class 10", with its lesson text built as before. After `setFilter("  ")`, the trimmed text is empty, `filterQuery` becomes null, `visibleClasses()` returns `classes` again, and the count is back to 3.

A second example shows the snapshot rule. With the filter "class 1" active, suppose the caller adds a "Class 11" model to its list and notifies. The count stays 1 until `setFilter` is called again, and then it becomes 2. Without an active filter, the same addition shows up after the notify, exactly as today.

The new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. View creation in `onCreateViewHolder`, the holder class, and the `context` field stay as they are.

A test should pin down several things. With no filter, the count equals `classes.size()` and reflects later changes to that list. A query is matched case-insensitively against both subject and detail, with surrounding spaces ignored. Null, empty and blank queries all restore the full list. A model with a null detail is skipped without throwing. Positions under a filter bind the filtered models in their original order. A last check should show that setting the filter again picks up entries added to `classes` while a filter was active.

@@ -1,6 +1,8 @@
 /*
- * Supplies the class grid: each ClassModel becomes a card showing its subject, detail and lesson
- * count. onCreateViewHolder inflates the item layout, checks every required view and stores the
+ * Supplies the class grid: each ClassModel that matches the current filter (every one, when no
+ * filter is set) becomes a card showing its subject, detail and lesson count. setFilter narrows
+ * the grid to classes whose subject or detail contains the given text, ignoring case.
+ * onCreateViewHolder inflates the item layout, checks every required view and stores the
  * needed ones on a PageViewHolder, throwing if any is missing. onBindViewHolder fills those views
  * from the model at the given position and attaches a fresh ActionClickListener to the card.
  */
@@ -22,15 +24,23 @@
 import com.zaltedex.hindigrammar.R;
 import com.zaltedex.hindigrammar.activity.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Stored as the caller's own list, so later changes to it show up here only after the adapter
-     * is notified; it must not be null, because getItemCount reads its size.
+     * is notified; it must not be null, because getItemCount reads its size. While a filter is
+     * set, the cards come from a snapshot of the matching entries instead, so after changing this
+     * list the caller has to set the filter again for the change to show.
      */
     public final List<ClassModel> classes;
+    /** The entries of classes that match filterQuery, rebuilt each time the filter is set. */
+    private final List<ClassModel> filteredClasses = new ArrayList<>();
+    /** Lower-cased search text, or null when every class is shown. */
+    private String filterQuery;
 
     public ClassListAdapter(Context context, List<ClassModel> classes) {
         this.context = context;
@@ -81,7 +91,7 @@
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         // position comes from the RecyclerView and stays below getItemCount, so the get is in
         // range.
-        ClassModel classModel = classes.get(position);
+        ClassModel classModel = visibleClasses().get(position);
         pageViewHolder.subjectText.setText(classModel.getSubject());
         pageViewHolder.detailText.setText(classModel.getDetail());
         // String concatenation turns "12" into "12 Lessons", and a null count into "null Lessons".
@@ -96,7 +106,46 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return visibleClasses().size();
+    }
+
+    /**
+     * Shows only the classes whose subject or detail contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every class again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredClasses.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (ClassModel classModel : classes) {
+                if (matches(classModel.getSubject(), filterQuery)
+                        || matches(classModel.getDetail(), filterQuery)) {
+                    filteredClasses.add(classModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so that every class is shown. */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<ClassModel> visibleClasses() {
+        return filterQuery == null ? classes : filteredClasses;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
